Two tests pull up on a loan detail and then read the more-detail screen without checking that it actually opened: the investment-records test and the picture-preview test. If the pull-up opens nothing, they fail later on a missing text or view, which says nothing about the cause. Each pull-up should fail at once with a message that names the scroll view.

pullUpForMore records the current activity, swipes the given scroll view up to four times until driver.current() is no longer that activity, and then returns whatever is current. Its comment admits the gap. If no swipe opens another screen, it hands back the detail itself and relies on the caller's class check. Three tests make that check with assertEquals on LoanCommonMoreDetailActivity. recordsLoadMoreOnPullingUpAndNameTheTopInvestor and aTappedPictureOpensFullScreenPagesWithACounterAndClosesOnATap ignore the return value. They go straight on to driver.texts() or driver.tap("vp_papers"). A pull-up that opens nothing then shows up as a bare assertTrue failure or an Unreachable from the driver. Neither points at the pull-up.

I could add a class check in every caller. The records test opens a transfer, though, and the class of its more-detail screen is not something I want to guess. The condition that matters to every caller is simpler: the detail must no longer be in front. So the helper itself asserts it, using assertFalse, which is already imported. The message names the scroll view and the detail class. Callers that check the class keep doing so, and their checks still catch a pull-up that lands on the wrong screen. The picture test opens the same loan (switcher 2, row 2) that moreDetailsShowEveryTabsData already pins to LoanCommonMoreDetailActivity. It can take the same class check, so it confirms the right screen as well as a new one.

Take detail_activity_wzr_scrllow as an example, where four swipes leave LoanWzrDetailActivity in front. Today pullUpForMore returns that activity, and the records test fails on assertTrue(driver.texts().contains(...)) with no message. With the new assert it fails inside the helper with "four pull-ups on detail_activity_wzr_scrllow left LoanWzrDetailActivity open". When the first swipe does open the more-detail screen, the loop stops after one swipe as before, the assertion passes and the same activity is returned. No check is loosened, and the helper's comment has to change, because the detail is no longer returned on failure.

@@ -67,15 +67,20 @@
         driver.logInThrough("fragment_user_unlogin_login", "13800138000");
     }
 
-    /** Pulls up on the detail until the more-detail screen opens, as a reader at its end does. */
+    /**
+     * Pulls up on the detail until the more-detail screen opens, as a reader at its end does, and
+     * fails at once, naming the scroll view, if the detail is still in front afterwards.
+     */
     private Activity pullUpForMore(String scrollView) {
         // Makes up to four swipes and stops as soon as the current screen is no longer the detail.
-        // If no swipe opens another screen, the detail itself is returned and the caller's class
-        // check fails.
+        // If no swipe opens another screen the test fails here, so callers that go on to read the
+        // more-detail tabs without a class check do not fail later on a missing text or view.
         Activity detail = driver.current();
         for (int i = 0; i < 4 && driver.current() == detail; i++) {
             driver.swipe(scrollView);
         }
+        assertFalse("four pull-ups on " + scrollView + " left " + detail.getClass().getSimpleName() + " open",
+                driver.current() == detail);
         return driver.current();
     }
 
@@ -246,7 +251,7 @@
         driver.click("main_tab_manger");
         driver.item("manger_fragment_switcher", 2);
         driver.item("manger_fragment_list", 2);
-        pullUpForMore("detail_activity_common_scrllow");
+        assertEquals(LoanCommonMoreDetailActivity.class, pullUpForMore("detail_activity_common_scrllow").getClass());
         // Tapping the papers pager opens a popup preview whose counter reads position over count.
         driver.tap("vp_papers");
 
